The code that creates a user playlist is hard to read and risky to change. The duplicate-name scan, the insert and the building of the returned playlist all sit in one method. The scan uses an untyped list with casts, the insert result passes through an untyped holder, and the returned id and cover are picked by bit tests on a constant that always go the same way. Please restructure it so each step reads plainly and is typed. Results, failure code, messages and order of checks must stay exactly as they are for callers.

The method does three simple things after trimming the name: it refuses an empty or already used name, it inserts a row, and it returns a playlist that carries the new id. None of that is easy to see at present. The duplicate scan, the failure handling of the insert and the assembly of the result follow one another in a single body, and each is written in a roundabout way that needs decoding before it can be changed safely.

The worst part is the end. The returned id is chosen by testing 0xe & 1, and the cover by testing 0xe & 4. Both operands are literals, so neither test is a decision. 0xe is 14, its lowest bit is clear and its bit of value 4 is set, so the id always comes from the insert and the cover always comes from the entity. The branches that would give the old id or a null cover can never run, yet a reader has to do the arithmetic to learn that.

The insert has a similar detour. Its value is boxed into an Object, a thrown error is wrapped in Result.Failure and put in the same variable, and the next statement uses instanceof to turn that failure into 0 and unbox everything else through Number. All that survives is a long that is 0 when the insert throws. A small method that returns the inserted id, or 0 from its catch block, says the same with a real return type and no casts. I keep catching Throwable, since narrowing it would let some errors escape that today end as a failed result.

The scan goes over a raw List with an explicit Iterator and casts each element to UserPlaylistEntity. I move it into a method that answers one question, whether the name is taken, and walk a List<UserPlaylistEntity> with a for-each loop. The assignment compiles if the DAO returns the typed list, which it probably does, and also if it returns a raw one. The comparison stays Intrinsics.areEqual on the exact name, so case still matters, and the comment that says so moves along with it.

The old guard around the loop deserves a look before it goes. It reads all == null || !all.isEmpty(), so a null list enters the branch and fails on all.iterator(). A for-each over null throws the same NullPointerException, and over an empty list it runs zero times. Dropping the guard therefore alters nothing for null, empty or filled lists. I do not turn null into an empty list, because that would be a new outcome and this work is not meant to bring any.

I could tidy everything in place and leave it in one body, but the scan and the insert each have an early exit of their own, and as separate methods they can simply return. The final copy is different: once the bit tests are gone it is a single constructor call, so it stays inline with a short comment. I also give the failure code 1 a name, because it appears in three separate failure returns and nothing tells a reader that they are meant to agree. The messages stay next to the conditions that cause them.

Take the name "  Rock " with one stored playlist called "Jazz" and an insert that returns 7. Today the trimmed name is "Rock", the scan finds no match, the boxed value is 7, and the masks select id 7 and the entity's cover. Under the new form the scan answers false, the insert method returns 7, and the result holds id 7, the name "Rock", the same cover and the same creation time. If "Rock" is already stored, both forms return code 1 with 已经有同名歌单了 and never reach the insert.

Now take an insert that throws. Today the error becomes a Result.Failure, that becomes 0, and the check id <= 0 returns code 1 with 创建失败. Afterwards the catch block returns 0 and the same check gives the same answer. The database lookup for the insert stays inside the try, so a failure there is still covered. The read for the scan remains outside any try, so an error from it still propagates as it does now.

The menu code builds this action from a name and a null continuation, runs it on Dispatchers.IO and expects a CommonResult of UserPlaylistEntity, so the constructor and the public members keep their shape. The local that casts the scope is never used in the statements around it, and invoke already casts its argument to CoroutineScope, so I drop that local and keep the public scope field. Iterator and Result lose their last uses, and their imports go too.

Checking a name and then inserting still leaves a gap in which two simultaneous requests could both pass the scan. That gap exists today, and closing it would change behaviour, so I leave it for separate work. Tests should pin down a blank name, an exact duplicate, a name differing only in case, an insert that throws, one that returns 0, and a success whose id is the inserted one while name, cover and creation time match the entity that was stored.

@@ -10,9 +10,7 @@
 import top.wangchenyan.common.CommonApp;
 import app.config.MusicDatabaseHolder;
 import app.music.entity.UserPlaylistEntity;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,12 +23,38 @@
 
 @DebugMetadata(c = "example.app.music.service.playlist.UserPlaylistProcessor$create$2", f = "UserPlaylistProcessor.kt", l = {}, m = "invokeSuspend")
 public final class CreatePlaylistAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Code of every failed result, for rejected names and failed inserts alike.
+    private static final int FAILURE_CODE = 1;
+
     public Object scope;
     public final String name;
 
     public CreatePlaylistAction(String $name, Continuation<? super CreatePlaylistAction> $completion) {
         super(2, (Continuation) $completion);
         this.name = $name;
+    }
+
+    // Tells whether an existing playlist already uses the trimmed name.
+    private static boolean isNameTaken(String clean) {
+        List<UserPlaylistEntity> all = MusicDatabaseHolder.getDatabase().getUserPlaylistDao().getAll();
+        for (UserPlaylistEntity playlist : all) {
+            // The comparison is exact and case-sensitive against the trimmed name, so "Rock"
+            // and "rock" can coexist.
+            if (Intrinsics.areEqual(playlist.name, clean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inserts the entity and returns its generated id. An exception during the insert maps to
+    // id 0, so the caller handles it like any other non-positive id.
+    private static long insertOrZero(UserPlaylistEntity entity) {
+        try {
+            return MusicDatabaseHolder.getDatabase().getUserPlaylistDao().insertPlaylist(entity);
+        } catch (Throwable error) {
+            return 0L;
+        }
     }
 
     @Override
@@ -47,47 +71,25 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure($result);
 
         // Whitespace-only names such as "  " trim to empty and fail here.
         String clean = kotlin.text.StringsKt.trim((CharSequence) this.name).toString();
         if (clean.length() == 0) {
-            return CommonResult.Companion.fail(1, "请输入歌单名称");
+            return CommonResult.Companion.fail(FAILURE_CODE, "请输入歌单名称");
         }
-        List all = MusicDatabaseHolder.getDatabase().getUserPlaylistDao().getAll();
-        if (all == null || !all.isEmpty()) {
-            Iterator it = all.iterator();
-            while (it.hasNext()) {
-                // The comparison is exact and case-sensitive against the trimmed name, so "Rock"
-                // and "rock" can coexist.
-                if (Intrinsics.areEqual(((UserPlaylistEntity) it.next()).name, clean)) {
-                    return CommonResult.Companion.fail(1, "已经有同名歌单了");
-                }
-            }
+        if (isNameTaken(clean)) {
+            return CommonResult.Companion.fail(FAILURE_CODE, "已经有同名歌单了");
         }
 
         // The entity is inserted with id 0 and an empty third field. The id used afterwards comes
         // from the value insertPlaylist returns.
         UserPlaylistEntity entity = new UserPlaylistEntity(0, clean, "", System.currentTimeMillis());
-        Object raw;
-
-        try {
-            raw = Long.valueOf(MusicDatabaseHolder.getDatabase().getUserPlaylistDao().insertPlaylist(entity));
-        } catch (Throwable error) {
-            raw = new Result.Failure(error);
-        }
-        // An exception during the insert becomes a Result.Failure and maps to id 0, so it ends in
-        // the same "创建失败" failure as a non-positive id.
-        long id = ((Number) (raw instanceof Result.Failure ? Long.valueOf(0L) : raw)).longValue();
+        long id = insertOrZero(entity);
         if (id <= 0) {
-            return CommonResult.Companion.fail(1, "创建失败");
+            return CommonResult.Companion.fail(FAILURE_CODE, "创建失败");
         }
         // Copy of the entity carrying the generated id
-        long playlistId = (0xe & 1) != 0 ? entity.id : id;
-        String cover = (0xe & 4) != 0 ? entity.cover : null;
-        String playlistName = entity.name;
-
-        return new CommonResult(CommonApp.getConfig().getApiConfig().getSuccessCode(), null, new UserPlaylistEntity(playlistId, playlistName, cover, entity.createTime));
+        return new CommonResult(CommonApp.getConfig().getApiConfig().getSuccessCode(), null, new UserPlaylistEntity(id, entity.name, entity.cover, entity.createTime));
     }
 }
